The tests for the privilege tree leave the ends of the tree and the hardest reload case unchecked. Nothing pins down what a leaf such as PD gives as its children, what the root PA gives as its ancestors, or what the business handler writes for a leaf. The concurrency test reloads only fresh repositories and reads only the child list of PA, so a load that empties the very repository being read is never exercised. A renamed row is also checked only through its own lookup. These cases should be covered so the tree stays whole and current everywhere it is read.

The suite builds a four-row tree: PA is the root, PB and PC are its children, and PD hangs under PB. The checks all look at the middle or the top of that tree. The child list of PA is compared against PA, PB, PC, PD, and the ancestor list of PD against PD, PB, PA. The dispatcher test asks about PB. None of them pins down the whole of what a leaf gives as its own child list, and none asks what the root gives as its ancestor list. Those are the places where a lookup is most likely to go wrong: it might return an empty list, drop the starting node, or, for the root, wander past the null parent.

From the existing assertions, both lists start with the node that was asked about. The children of PA begin with PA, and the renamed-row test relies on element 0 of PC's child list being PC itself. So the expected values at the ends follow directly. The children of PD are just PD, the children of PC are just PC, the children of PB are PB, PD, the ancestors of PA are just PA, and the ancestors of PC are PC, PA. I want a separate test that states these five results outright. Today a repository that returned an empty list for leaves would fail only the renamed-row test, through its get(0), because no other test asks for a leaf's child list through the repository. With the new test, a call to getChildPrivileges("PD") must give exactly PD.

The dispatcher test has the same gap. It checks PB, which gives childPrivileges=PB,PD and parentPrivileges=PB,PA, and it checks the case with no id at all. For the leaf PD, the handler should write childPrivileges=PD and parentPrivileges=PD,PB,PA. That is the longest ancestor chain in the tree, and it is the case where the child list has exactly one entry. I add it as a third dispatch inside the same test and use the same containsAll check, so it is no looser than the existing ones.

The renamed-row test asks only for PC directly: element 0 of getChildPrivileges("PC") must be called Renamed after relaodPrivilege. If the repository kept separate copies of a node in different places, the direct lookup could show the new name while the child list of PA still held the stale PC. Since the ids of PA's children are pinned as PA, PB, PC, PD, PC sits at index 2. I add one assertion that this element is also Renamed. The other tests compare only ids, so the rename cannot disturb them whatever order JUnit runs the tests in.

The concurrency test is the weakest point. Its loader thread calls load() on a new PrivilegeRepository each time, while this thread reads from the field repository. Whether those loads can race with the reads at all depends on the tree probably being held in shared static state. If that state were per instance, the test would read a tree that nobody is touching and pass trivially. The more direct hazard is a repository that clears its own maps and then refills them while a reader is inside getChildPrivileges on that same instance. I add a second concurrent test in which the loader calls repository.load() 300 times on the very field this thread reads, and the reader loops for as long as the loader is alive. The lambda reaches the field through this, so no new plumbing is needed. I keep the existing fresh-instance test, because it covers the shared-state path, and dropping it would loosen the suite.

Both concurrent tests should read more than one direction of the tree. A partial load could leave the child list of PA intact while the parent links of PD are still missing. So I move the two whole-tree assertions into a small static helper that checks both lists. One is the children of PA as PA, PB, PC, PD; the other is the ancestors of PD as PD, PB, PA. Both reader loops call this helper. For the existing test this is a sharpening: its old child-list check stays, and the ancestor check is added. I update that test's comment so it no longer says a partial tree is detected only through one read.

I considered writing the new concurrent case as a parameter of the old test, for example a flag choosing between a fresh repository and the shared one. That would hide which path failed, and a plain second test method with its own comment reads more clearly in this file's style.

Some edge cases remain. If the loader thread throws, the reader simply stops when the thread dies, exactly as in the existing test. I leave that unchanged rather than add exception plumbing that is unrelated to this task. The assertions on ends and leaves use Arrays.asList with a single element, which compares equal to the id list produced by Collectors.toList. No new imports are needed, since Arrays, List, assertEquals and assertTrue are already imported.

@@ -32,6 +32,13 @@
 		return privileges.stream().map(PrivilegeBean::getPrivId).collect(Collectors.toList());
 	}
 
+	// Reads the tree downward from the root and upward from the deepest leaf; a partial tree
+	// fails one of the two.
+	static void assertWholeTree(PrivilegeRepository repository) {
+		assertEquals(Arrays.asList("PA", "PB", "PC", "PD"), ids(repository.getChildPrivileges("PA")));
+		assertEquals(Arrays.asList("PD", "PB", "PA"), ids(repository.getAncestorPrivileges("PD")));
+	}
+
 	@Test
 	void childrenAndAncestorsSurviveASecondLoad() {
 		assertEquals(Arrays.asList("PA", "PB", "PC", "PD"), ids(repository.getChildPrivileges("PA")));
@@ -43,10 +50,23 @@
 	}
 
 	@Test
+	void leavesAndTheRootEndTheirLists() {
+		// A leaf has itself as its only child, and the root is its own only ancestor.
+		assertEquals(Arrays.asList("PD"), ids(repository.getChildPrivileges("PD")));
+		assertEquals(Arrays.asList("PC"), ids(repository.getChildPrivileges("PC")));
+		assertEquals(Arrays.asList("PB", "PD"), ids(repository.getChildPrivileges("PB")));
+		assertEquals(Arrays.asList("PA"), ids(repository.getAncestorPrivileges("PA")));
+		assertEquals(Arrays.asList("PC", "PA"), ids(repository.getAncestorPrivileges("PC")));
+	}
+
+	@Test
 	void loadRelativePrivilegeWritesTheIdsOfBothLists() throws Exception {
 		String business = PrivilegeBusiness.class.getName();
 		List<String> lines = Arrays.asList(dispatch("__business", business, "__method", "loadRelativePrivilege", "checkPrivilegeId", "PB").split("\\R"));
 		assertTrue(lines.containsAll(Arrays.asList("childPrivileges=PB,PD", "parentPrivileges=PB,PA")), lines.toString());
+		// For a leaf the child list holds only the leaf, and the parent list runs up to the root.
+		lines = Arrays.asList(dispatch("__business", business, "__method", "loadRelativePrivilege", "checkPrivilegeId", "PD").split("\\R"));
+		assertTrue(lines.containsAll(Arrays.asList("childPrivileges=PD", "parentPrivileges=PD,PB,PA")), lines.toString());
 		// Without checkPrivilegeId both attributes are still written, each with no ids.
 		lines = Arrays.asList(dispatch("__business", business, "__method", "loadRelativePrivilege").split("\\R"));
 		assertTrue(lines.containsAll(Arrays.asList("childPrivileges=", "parentPrivileges=")), lines.toString());
@@ -61,19 +81,36 @@
 		dispatch("__business", PrivilegeBusiness.class.getName(), "__method", "relaodPrivilege");
 		// The child list of PC starts with PC itself, so element 0 is the renamed row.
 		assertEquals("Renamed", repository.getChildPrivileges("PC").get(0).getPrivName());
+		// The child list of PA holds PC at index 2, and it must show the refreshed row as well.
+		assertEquals("Renamed", repository.getChildPrivileges("PA").get(2).getPrivName());
 	}
 
 	@Test
 	void readersSeeTheWholeTreeWhileAnotherThreadReloads() throws Exception {
-		// The 300 loads each use a new repository, while this thread keeps reading for as long as
-		// the loader lives; any read that sees a partial tree fails the test.
+		// The 300 loads each use a new repository, while this thread keeps reading both directions
+		// of the tree for as long as the loader lives; any read that sees a partial tree fails the
+		// test.
 		Thread reloads = new Thread(() -> {
 			for (int i = 0; i < 300; i++)
 				new PrivilegeRepository().load();
 		});
 		reloads.start();
 		while (reloads.isAlive())
-			assertEquals(Arrays.asList("PA", "PB", "PC", "PD"), ids(repository.getChildPrivileges("PA")));
+			assertWholeTree(repository);
+		reloads.join();
+	}
+
+	@Test
+	void readersSeeTheWholeTreeWhileTheSameRepositoryReloads() throws Exception {
+		// Here the loader reloads the very repository this thread reads from, so a load that
+		// empties the tree before filling it again shows up as a partial read.
+		Thread reloads = new Thread(() -> {
+			for (int i = 0; i < 300; i++)
+				repository.load();
+		});
+		reloads.start();
+		while (reloads.isAlive())
+			assertWholeTree(repository);
 		reloads.join();
 	}
 }
